Link handling in the Retrofit base class only works in one direction, and one case is wrong. A link is split into a base url and a query map, but a link with a fragment and no query keeps the "#..." part in the returned base url. Any query added to that later lands inside the fragment and never reaches the server. There is also no way to turn a base url and a parameter map back into one link, so each service would have to concatenate and encode by hand. Splitting should drop the fragment, and a matching way to rebuild a link should exist.

Today normalizeLink looks for the first "?" in the raw link. If it finds one, the base url is everything before it, and the parameters are read through Uri.parse and getQueryParameterNames. Otherwise the whole link is returned as the base url. The fragment never enters into it. For "http://h/feed?page=2#top" that happens to be fine: the substring stops at the "?", and Uri already keeps the fragment apart from the query, so the map gets page="2". For "http://h/feed#top" the result is "http://h/feed#top" with nothing added to the map. That value goes back to the service as a url. FeedRequestImpl passes it on together with the params map, probably to a Retrofit call that sends the map as query parameters. Whatever query is attached to such a url ends up after the "#", so the parameters become part of the fragment and the server never gets them.

A second, quieter case has the same cause. Take "http://h/a#x?y=1". The index search finds the "?" inside the fragment, so the base url becomes "http://h/a#x" and still carries the fragment. Uri.parse reports no query at all, so the map stays empty. The code treats a question mark in the fragment as the start of a query, which is wrong.

The fix I want is to strip the fragment before looking for the query. A small private stripFragment cuts at the first "#". normalizeLink then runs its "?" search and substring on the stripped string. I keep Uri.parse on the original link for the parameters, because Uri already separates query from fragment correctly, so that part needs no change. With this, "http://h/feed#top" gives "http://h/feed" and an empty map. "http://h/a#x?y=1" gives "http://h/a" and an empty map. "http://h/feed?page=2#top" still gives "http://h/feed" and page="2". The empty-link branch and the null-map branch stay as they are, and the comment above the method has to say that the fragment is dropped too.

I thought about returning the fragment in some form, for example as a special entry in the map. But the map is handed to Retrofit as query parameters, so any such entry would be sent to the server. A fragment only matters to the client, so dropping it is the honest outcome for a method whose result is used as a request url.

The second half is the missing inverse. Any service that wants the full link back, for instance to keep it or to hand it on, would today have to glue the base and the map together itself and remember to encode. I add a public static buildLink(String, Map<String, Object>). It has the same parameter types as normalizeLink, so the two read as a pair. It appends each entry as key=value, encoded with Uri.encode, in the map's iteration order. It begins with "?" when the base has no query yet and with "&" when it already has one. When the base already ends in "?" or "&", it adds no separator. Entries with a null key or a null value are skipped, the same way Retrofit's query maps skip null values. If the base url carries a fragment, I cut it off, append the query, and put the fragment back after it. This is the same mistake the first fix removes, and I do not want the new method to repeat it.

I did not use Uri.Builder with appendQueryParameter. Uri.parse(...).buildUpon() would re-serialize the whole link and could change how the existing path and query are encoded. Appending text to the given base leaves everything the caller passed untouched. Uri.encode works well with getQueryParameter: a space becomes %20 and decodes back to a space, and a literal "+" becomes %2B and decodes back to "+". So a value read by normalizeLink and written by buildLink keeps its meaning.

Example round trip: normalizeLink("http://h/feed?page=2&q=a%20b", params) returns "http://h/feed" and fills params with page="2" and q="a b". buildLink("http://h/feed", params) then returns "http://h/feed?page=2&q=a%20b", though the order of the two pairs follows the map's iteration and is not guaranteed with a HashMap. buildLink("http://h/feed#top", {page=2}) returns "http://h/feed?page=2#top". buildLink("http://h/feed?", {page=2}) returns "http://h/feed?page=2". A null or empty map returns the base unchanged, and a null base is treated as "", in line with how normalizeLink treats a null link.

The round trip is not perfect, and the javadoc should not claim that it is. normalizeLink keeps only the first value of a repeated key, because getQueryParameter returns the first match, and it now drops the fragment. So "?tag=a&tag=b#top" comes back as "?tag=a". I leave the repeated-key behaviour alone. Changing it would mean putting lists into a map that Retrofit probably turns into strings with toString, which would change what existing requests send.

Nothing a caller relies on changes its signature. getRestApdater is untouched, so the three UserRequestImpl calls and the FeedRequestImpl call build the same adapters. normalizeLink returns something different only for links that contain a "#". For those, the old result was already unusable as a request url. Tests should pin down the fragment cases above: a fragment without a query, a query before a fragment, and a "?" inside a fragment. They should also cover buildLink with an empty map, a base that already has a query, a base ending in "?", a null value being skipped, encoding of spaces and "+", and the fragment being put back after the new query.

@@ -60,7 +60,8 @@
         return builder.build();
     }
 
-    // Returns the link without its query and copies the query parameters into queryParams.
+    // Returns the link without its query and fragment and copies the query parameters into
+    // queryParams. buildLink(String, Map) appends such parameters to a link again.
     public static String normalizeLink(String link, Map<String, Object> queryParams) {
         // A null map is replaced by a local one, so the parsed parameters are lost; pass a map to
         // receive them.
@@ -73,18 +74,71 @@
         if (!StringUtils.isNotEmpty(link)) {
             baseUrl = "";
         } else {
-            int index = link.indexOf("?");
+            // The fragment never reaches the server, and any query added to the returned link
+            // later would end up inside it; a "?" within the fragment does not start a query.
+            String withoutFragment = stripFragment(link);
+            int index = withoutFragment.indexOf("?");
             if (index != -1) {
-                baseUrl = link.substring(0, index);
+                baseUrl = withoutFragment.substring(0, index);
                 Uri uri = Uri.parse(link);
                 Set<String> keys = uri.getQueryParameterNames();
                 for (String key : keys) {
                     queryParams.put(key, uri.getQueryParameter(key));
                 }
             } else {
-                baseUrl = link;
+                baseUrl = withoutFragment;
             }
         }
         return baseUrl;
     }
+
+    /**
+     * Appends query parameters to a link, as the counterpart of {@link #normalizeLink(String, Map)}.
+     *
+     * @param baseUrl     link to extend; a query or fragment it already has is kept
+     * @param queryParams parameters to append in the map's iteration order; entries with a null key or value are skipped
+     * @return the link with the parameters, encoded with {@link Uri#encode(String)}, placed in front of any fragment
+     */
+    public static String buildLink(String baseUrl, Map<String, Object> queryParams) {
+        String link = baseUrl == null ? "" : baseUrl;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return link;
+        }
+
+        // The query has to go in front of the fragment, otherwise the server never sees it.
+        String fragment = null;
+        int hashIndex = link.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(link);
+        boolean needsSeparator = !link.endsWith("?") && !link.endsWith("&");
+        char separator = link.indexOf("?") == -1 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            needsSeparator = true;
+            separator = '&';
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    // Cuts the link at the first "#", or returns it unchanged when it has no fragment.
+    private static String stripFragment(String link) {
+        int index = link.indexOf("#");
+        return index == -1 ? link : link.substring(0, index);
+    }
 }
